The Interval tests each pin one example per operation, but nothing checks that the operations agree with one another. Intersection is only tried in one direction. Nobody checks that the pieces left by a subtraction, plus the intersection, rebuild the original interval. Gather is not shown to ignore input order or to be stable when applied twice, and part is not shown to cover the same days as gather. An unbounded interval is only shown to fail on length. Reversed bounds are only tried with days. The wanted outcome is tests that tie these operations together, so a regression in one shows up as a disagreement with another.

The test class today is a set of spot checks. statusIntersectAndSubtractOfOverlappingIntervals computes first.intersect(second) and compares it with J20240305_J20240310, but never asks what second.intersect(first) gives. It also subtracts a middle piece from J20240301_J20240320 and checks the two leftovers, but it never relates those leftovers back to the interval they came from. Each operation is tested on its own, so the suite would not notice if subtract and intersect drifted apart. For example, subtract could lose a boundary day while intersect kept it, and each single assertion could still be updated to match.

The checks I want rest on facts the suite already establishes. inter("J20240301_J20240310").length() is 10, so length counts both bounds inclusively. The gather test shows that J20240320 and J20240321 merge, so adjacent days join into one interval. From these two facts alone I can derive the consistency checks without guessing any new status code or new behaviour of the empty interval. I deliberately stay away from the -1 or 0 status codes and from subtracting an empty interval, because nothing in the file says what they return.

A small helper summing length() over an array keeps these checks readable. It has to be a plain loop in the file's brace style. For the subtraction case, J20240301_J20240320 minus J20240305_J20240310 leaves J20240301_J20240304 (4 days) and J20240311_J20240320 (10 days), and the intersection is the 6 days of the middle. Today nothing asserts that 4 + 10 + 6 equals the 20 days of the whole interval. The new test asserts exactly that. It then appends the intersection to the leftovers with Arrays.copyOf and gathers them. Because adjacent days merge, J20240304/J20240305 and J20240310/J20240311 join, and the result must print as [J20240301_J20240320]. That is a round trip through three operations, and it fails if any of them is off by a day at a bound.

Intersection symmetry is a one-line addition to the existing test. The equality comparison of two Interval values is already used there, so asserting first.intersect(second) equals second.intersect(first) needs nothing new.

For gather, the existing test mixes the order of its input. It does not show that a different order gives the same answer, or that gathering an already gathered array changes nothing. I use the same four intervals in another order, starting with the April one. The result should still be [J20240301_J20240325, J20240401_J20240402]. Gathering that result again should print the same. Its total length is 25 days for 1 to 25 March plus 2 for April, so 27. I build a fresh array rather than reusing the one in the other test, in case gather sorts its argument in place.

Part splits overlapping intervals into disjoint pieces, so the days of the pieces must add up to the days of the merged union. With J20240301_J20240310, J20240305_J20240320 and J20240401_J20240402, the union covers 1 to 20 March and 1 to 2 April, which is 22 days. The test asserts that totalLength of part equals totalLength of gather over the same input, and pins the number 22 so that a bug shared by both cannot hide. I compute part first and gather second. Both should ignore input order, so a possible in-place sort does not change the expected values.

The closed-open test only compares hash codes today. If the false flag really excludes 11 March, the interval spans the same 10 days as J20240301_J20240310, so its length() should be 10 as well. I add that one assertion rather than asserting full equality. The comment there speaks only of hashing, and length is the property a caller of a closed-open interval most likely relies on.

lengthOfAnUnboundedIntervalThrows shows that an interval ending at Day.END_OF_TIME cannot be measured. It says nothing of how such an interval becomes usable. Intersecting it with J20240301_J20240310 should give back exactly that bounded interval, which then has length 10. This documents the intended way to work with unbounded intervals, and it checks that intersect handles the END_OF_TIME bound without throwing.

Reversed bounds are tested only with day strings. lengthCountsTheDaysOfTheBounds shows that stringToInter accepts month strings such as M202401_M202403, so the reversed month form M202403_M202401 should be refused with WrongDateOrderException too. assertThrows is already imported, so I write it that way instead of adding another expected-exception method. The existing checks stay untouched. All new assertions are additions, and no import besides the ones already present is needed, since Arrays is already imported for toString.

@@ -19,6 +19,14 @@
 		return Interval.stringToInter(string);
 	}
 
+	private static int totalLength(Interval[] intervals) {
+		int total = 0;
+		for (Interval interval : intervals) {
+			total += interval.length();
+		}
+		return total;
+	}
+
 	@Test
 	public void statusIntersectAndSubtractOfOverlappingIntervals() {
 		Interval first = inter("J20240301_J20240310"), second = inter("J20240305_J20240320");
@@ -28,11 +36,24 @@
 		assertEquals(2, second.status(first));
 		assertEquals(-2, first.status(inter("J20240311_J20240312")));
 		assertEquals(inter("J20240305_J20240310"), first.intersect(second));
+		assertEquals(first.intersect(second), second.intersect(first));
 		assertEquals("[J20240301_J20240304]", Arrays.toString(first.subtract(second)));
 		assertEquals("[J20240311_J20240320]", Arrays.toString(second.subtract(first)));
 		// Cutting out a middle piece leaves the parts before and after it.
 		assertEquals("[J20240301_J20240304, J20240311_J20240320]",
 				Arrays.toString(inter("J20240301_J20240320").subtract(inter("J20240305_J20240310"))));
+	}
+
+	@Test
+	public void subtractAndIntersectRebuildTheOriginal() {
+		Interval whole = inter("J20240301_J20240320"), middle = inter("J20240305_J20240310");
+		Interval[] rest = whole.subtract(middle);
+		// The pieces left by the subtraction and the intersection count the same days as the
+		// whole interval, and gathering them back gives the whole interval again.
+		assertEquals(whole.length(), totalLength(rest) + whole.intersect(middle).length());
+		Interval[] pieces = Arrays.copyOf(rest, rest.length + 1);
+		pieces[rest.length] = whole.intersect(middle);
+		assertEquals("[J20240301_J20240320]", Arrays.toString(Interval.gather(pieces)));
 	}
 
 	@Test
@@ -45,6 +66,16 @@
 	}
 
 	@Test
+	public void gatherIsIndependentOfOrderAndIdempotent() {
+		Interval[] gathered = Interval.gather(new Interval[] { inter("J20240401_J20240402"),
+				inter("J20240321_J20240325"), inter("J20240301_J20240310"), inter("J20240305_J20240320") });
+		assertEquals("[J20240301_J20240325, J20240401_J20240402]", Arrays.toString(gathered));
+		assertEquals(Arrays.toString(gathered), Arrays.toString(Interval.gather(gathered)));
+		// 25 days in March and 2 in April.
+		assertEquals(27, totalLength(gathered));
+	}
+
+	@Test
 	public void partIgnoresEmptyIntervals() {
 		// Empty intervals are dropped, and the two overlapping ones are split into disjoint
 		// pieces.
@@ -54,11 +85,22 @@
 	}
 
 	@Test
+	public void partCoversTheSameDaysAsGather() {
+		Interval[] intervals = { inter("J20240301_J20240310"), inter("J20240305_J20240320"),
+				inter("J20240401_J20240402") };
+		Interval[] parts = Interval.part(intervals);
+		// The pieces are disjoint, so their days add up to those of the merged intervals.
+		assertEquals(totalLength(Interval.gather(intervals)), totalLength(parts));
+		assertEquals(22, totalLength(parts));
+	}
+
+	@Test
 	public void closedOpenIntervalHashesAsItsClosedForm() {
 		// The false flag excludes the upper bound, so an interval ending on 11 March hashes like
 		// the closed interval ending on 10 March.
 		Interval closedOpen = new Interval(new Day("20240301"), new Day("20240311"), false);
 		assertEquals(inter("J20240301_J20240310").hashCode(), closedOpen.hashCode());
+		assertEquals(10, closedOpen.length());
 	}
 
 	@Test
@@ -74,9 +116,22 @@
 		new Interval(new Day("20240101"), Day.END_OF_TIME).length();
 	}
 
+	@Test
+	public void unboundedIntervalBecomesMeasurableOnceIntersected() {
+		Interval unbounded = new Interval(new Day("20240101"), Day.END_OF_TIME);
+		Interval march = inter("J20240301_J20240310");
+		assertEquals(march, unbounded.intersect(march));
+		assertEquals(10, unbounded.intersect(march).length());
+	}
+
 	@Test(expected = WrongDateOrderException.class)
 	public void stringToInterRefusesReversedDates() {
 		inter("J20240310_J20240301");
+	}
+
+	@Test
+	public void stringToInterRefusesReversedMonths() {
+		assertThrows(WrongDateOrderException.class, () -> inter("M202403_M202401"));
 	}
 
 	@Test
